A loaded app-open ad is held forever. If the app is backgrounded for hours and then foregrounded, the old ad is still shown, though such ads go stale after a few hours and should not be shown then. An ad older than a set age (four hours by default, adjustable by the integrator, with a way to turn the limit off) should count as unavailable and be reloaded instead of shown.

Today `isAdAvailable` only asks whether an `AppOpenAd` is held and an activity is current. `storeAd` in the load callback keeps the ad but records nothing about when it arrived. So once an ad is loaded it stays "available" until it is shown and dismissed, whatever its age. `showAdIfAvailable` is driven by the process ON_START event through `onStart`. That means a user who leaves the app overnight is shown an ad loaded the evening before, and app-open ads are meant to be used within about four hours of loading.

The fix belongs in the availability check, since both `showAdIfAvailable` and `fetchAd` already rely on it. If an old ad reports itself as unavailable, `showAdIfAvailable` takes its existing fallback branch and calls `fetchAd`. `fetchAd` sees `!isAdAvailable()` and starts a fresh load, and the new ad replaces the old reference in `storeAd`. No new control flow is needed in the show path.

I considered a timer or handler that drops the ad when it expires, but that adds lifecycle work this class would then have to cancel in `recycle`. Checking the age lazily at the moment of use is simpler and can't leak. I record the load time with `System.currentTimeMillis()` inside `storeAd`, so the field is set exactly when the reference is set.

The limit is kept in a field defaulting to 4 × 60 × 60 × 1000 = 14,400,000 ms. A public setter lets integrators tune it, and a value of zero or less disables expiry, which restores today's behaviour for anyone who wants it. The constructor is untouched, so the manager that builds and recycles this object keeps working unchanged.

Example: an ad loads at t0 and the app returns to the foreground at t0 + 5 h with an activity resumed. Today `isAdAvailable` is true and the five-hour-old ad is shown. With the age check, the age is 18,000,000 ms, which is at least 14,400,000, so the ad counts as unavailable and a reload starts instead. At t0 + 1 h the age is 3,600,000 ms, below the limit, so the ad is shown just as now.

Edge cases: a negative age, which happens if the wall clock is set backwards, is treated as expired so a doubtful ad is never shown. After dismissal `appOpenAd` is already nulled, so the stale load time does no harm. The next `storeAd` overwrites it anyway.

A test should pin down three things. An ad just under the limit is available. One at or over the limit is not and triggers a load. A limit of 0 never expires.

@@ -22,9 +22,12 @@
 public class AdmobAppOpenAd implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String TAG;
     private static boolean isShowingAd;
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     private String AD_UNIT_ID = "";
     private Activity currentActivity;
     private AppOpenAd appOpenAd = null;
+    private long appOpenAdLoadTime = 0L;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application myApplication;
 
@@ -84,6 +87,7 @@
                 this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                     public void storeAd(AppOpenAd ad) {
                         AdmobAppOpenAd.this.appOpenAd = ad;
+                        AdmobAppOpenAd.this.appOpenAdLoadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -101,7 +105,23 @@
     }
 
     public boolean isAdAvailable() {
-        return this.appOpenAd != null && this.currentActivity != null;
+        return this.appOpenAd != null && this.currentActivity != null && !isAdExpired();
+    }
+
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (this.maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.appOpenAdLoadTime;
+        return age < 0L || age >= this.maxAdAgeMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
